The browsing countdown on the mall category screen keeps running when the user opens another screen or sends the app to the background. The task can then be completed without the categories being on display for the required time. The countdown should stand still while the screen is out of sight, carry on from the remaining time on return, and still complete only once.

countIntegral builds a CountDownTimer from time * 1000 and starts it at once, and the only cancel in these lines sits in onDestroy. An activity that is merely covered or sent to the background is stopped, not destroyed, so the timer keeps ticking and onFinish still gets through the isFinishing check. What is meant to measure browsing really measures how long the activity has existed.

With time 15, suppose the user looks for about 5 seconds, then spends 20 seconds in another app. Under the present lines onFinish runs about 10 seconds into that absence, so the countdown completes after 5 seconds of viewing. Under the new lines, leaving cancels the timer with roughly 10000 ms recorded by the last tick. Returning starts a timer for that amount, and completion comes about 10 seconds later. If the user never leaves, the length is still 15000 ms.

CountDownTimer has no pause, so I need to keep the remaining time myself and build a fresh timer on each return. onTick already receives that figure, so I store it there in taskMillisLeft. countIntegral keeps its entry check and the panel, but only sets the initial amount; onStart, which follows onCreate, does the starting. I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A dialog-style window on top, or losing focus in split screen, should not stop the count. Simply calling countIntegral again on return would be wrong, since it would begin from the full time.

Completion must not repeat. onFinish therefore sets taskMillisLeft to 0 and clears timer before anything else, so coming back later finds nothing to start, whatever the outcome of the report. The same zero covers a screen opened without a task, because the field is never set. The cancel moves from onDestroy to onStop: a timer is only created from onStart, and a started activity is stopped before it is destroyed, so none outlives the screen. The isFinishing check stays useful, as the timer can still end between finish() and onStop.

The stored value is only as fresh as the last tick, so each departure can cost the user up to about a second of credit. I accept that: it errs towards slightly more viewing, and the label continues from the number it last showed or very near it. A test should pin four things: leaving midway produces no completion during the absence, returning resumes from the remainder, returning after completion starts nothing, and opening with time 0 or an empty dataUuid never starts a timer in any lifecycle step.

@@ -67,6 +67,11 @@
     private MallTypeAdapter mallTypeAdapter;
     private MallTypeListFragment typeListFragment;
     private CountDownTimer timer;
+    /**
+     * Browsing time still to be counted, in milliseconds. It is 0 when there is no task or the
+     * countdown has already ended.
+     */
+    private long taskMillisLeft=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +94,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTaskTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only time with the screen in sight counts as browsing. onStart carries on from
+        // taskMillisLeft, and no timer is left running when the screen is destroyed.
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unSubscribe();
-        // Cancelling keeps onFinish from reporting the task after the screen has been destroyed.
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
     }
 
     /**
@@ -169,15 +186,27 @@
             return;
         }
         mDataBinding.rlTask.setVisibility(View.VISIBLE);
-        // Counts down time seconds in 1 s ticks. For example, time 15 gives 15000 ms, and the
-        // label shows the whole seconds left (truncated), falling from about 15.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // For example, time 15 gives 15000 ms. The countdown itself is started by onStart.
+        taskMillisLeft=time * 1000;
+    }
+
+    private void startTaskTimer(){
+        if (taskMillisLeft==0||timer!=null){
+            return;
+        }
+        // Counts down the remaining time in 1 s ticks. The label shows the whole seconds left
+        // (truncated).
+        timer = new CountDownTimer(taskMillisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                taskMillisLeft=millisUntilFinished;
                 mDataBinding.tvTask.setText(""+millisUntilFinished/1000);
             }
 
             public void onFinish() {
+                // Nothing is left to count, so a later onStart does not run the task again.
+                taskMillisLeft=0;
+                timer=null;
                 // Skips the report if the activity is already finishing.
                 if (isFinishing()) {
                     return;
